The sweep gradient editor gets its angles wrong in several ways. Dragging a middle color point can leave it off the arc, or give it a fraction above 1, when the sweep is less than a full turn. Dragging the end handle measures an unsigned, unwrapped angle, so it can mirror the finger or collapse the sweep when it crosses the base direction. Tapping the rim just before the base can insert a point with a negative fraction and extrapolated colors.

Every handle should stay within 0–1 and on the visible arc. The end handle should follow the finger smoothly up to a full turn. Taps should insert a correctly blended color only where the sweep has color, and should be ignored in the gap of a partial sweep. The editor should also show where a partial sweep starts and ends.

The tool places each ColorPoint on a circle around startPoint at base angle plus f times spread. The base angle is the direction of the line from startPoint to endPoint. All three gestures turn a touch into an angle by subtracting the base angle from the angle of the line from the center to the touch. None of them wraps that difference into one turn. Line.getAngle is probably an atan2-style value in (−π, π], so the raw difference ranges over (−2π, 2π). Each gesture handles that range differently, and each is wrong in some case.

In the MID case of onMove, the code does `if(a < 0) a += spread` and then divides by spread. Adding spread instead of a full turn is only right when spread is 2π. With spread π and a touch an eighth of a turn before the base, the offset is −π/4, so f becomes (−π/4 + π)/π = 0.75. The handle then lands at 135° from the base while the finger sits at −45°. Positive offsets larger than spread are never limited, so f can exceed 1, and the handle leaves the arc entirely. The TODO "Guarantee the points angle" sits right there, so the gap is already known.

The END case takes the unsigned difference of the two angles in degrees, modulo 360. Handles are laid out in the positive direction from the base, so an unsigned value mirrors the sweep whenever the finger is on the other side. It also ignores wrapping. Say the base is 0°, spread is 350°, and the finger moves a little past the base to 5°. The result is 5°, and the whole sweep collapses in one step. The finger on the base line gives spread 0, and every later division by spread then yields infinity or NaN.

onUp has the same raw subtraction. With f values 0, 0.2, 0.6, 1, a full-turn spread, base 90° and a tap at −90°, the difference is −180°, so a = −0.5. The scan then stops at index 0 and wraps prev to the last point (f 1) and next to the first (f 0). The ratio comes out as (−0.5 − 1)/(0 − 1) = 1.5. The inserted color is extrapolated past both neighbors, and its f of −0.5 sorts it to the front of the list. If a is at or above every f, prev becomes the last point and next wraps to index 0, which gives a negative denominator. Equal neighbors divide by zero. An empty list makes colors.get(−1) throw.

The common cure is to measure every touch the same way. I will add a small set of private helpers. The first wraps an angle into [0, 2π). The second gives the shortest signed turn in (−π, π]. The third computes a touch's offset from the base in [0, 2π). The fourth turns a touch into a fraction. The last projects a fraction to its rim point. I considered fixing each site in place. But the same base-angle and wrap logic would then be copied three times, and the snapping rule for the gap of a partial sweep would drift apart between them. With shared helpers, the three gestures cannot disagree.

For MID dragging, the fraction helper returns offset / spread when the offset lies within the arc. When the touch points into the gap of a partial sweep, it snaps to whichever end is angularly nearer. In the earlier example, spread π and a touch 7π/4 from the base is π/4 short of the start and 3π/4 past the end, so f becomes 0 instead of 0.75. With a full-turn spread the offset is always below 2π, so f stays in [0, 1). This resolves the TODO. Snapping means the handle can sit somewhere other than under the finger. So the removal test now measures the handle's rim position against the neighbors, not the raw touch. Otherwise a handle snapped onto the END point would never be flagged while the finger is out in the gap. For touches on the rim the two measures agree, so ordinary removal behaves as before. The comment on `removing` is updated to say it measures the handle's rim position.

For the END handle, I want spread to track the finger continuously. An absolute reading would flip between tiny and nearly full whenever the finger crosses the base. So the new spread is the old spread plus the shortest turn from the current sweep end to the touch direction, clamped between a minimum and one full turn. With spread π/2 and a finger at 100°, the shortest turn is +10°, giving 100°. With spread 350° and the finger at 5°, the shortest turn from 350° to 5° is +15°. The sum of 365° clamps to 360°, instead of collapsing to 5° as today. The lower bound of one degree keeps every later division by spread finite. Moving the finger the wrong way from a small spread pins it there rather than mirroring it.

An alternative is to keep the old unsigned formula and only add a direction sign. That still jumps when the finger crosses the base direction, and it cannot reach a full turn smoothly. Tracking increments fixes both. This matches how the translate cases already work by increments.

In onUp, the tap offset is wrapped the same way. A tap now inserts only when it is on the rim and the offset is within spread. In the gap of a partial sweep there is no color to blend toward, and the new point could only sit outside the arc. This is a deliberate behavior change: such taps are now ignored. The neighbor search no longer assumes a scan over the sorted order. It picks the highest f at or below a and the lowest f above a. When one side is missing and the spread is a full turn, the wrapped neighbor is taken from the other end of the list with its f shifted by one whole sweep. When one side is missing in a partial sweep, the existing neighbor is used on both sides. A zero-width interval gives ratio 0, which copies that neighbor's color instead of dividing by zero. An empty list skips insertion.

Rerunning the tap example under the new lines, the offset is 180°, so a = 0.5. The neighbors are 0.2 and 0.6, giving ratio 0.75. The new point sits at f 0.5 in sorted order. The documented case of a = 0.3 still gives neighbors 0.2 and 0.6 and ratio 0.25. I keep that example in the rewritten comment.

The MID and END rewrites no longer use the copies of the points, the base line, the length or the angle that onMove computed up front. Those locals go away. The constants for a full turn and the minimum spread sit with the other constants. The header comment gains the 0–1 guarantee and the arc-limited insertion, and every inline comment that described the old arithmetic is replaced.

draw currently computes endTransform and never uses it, and a partial sweep looks exactly like a full one. I will draw two spokes from the center, one to the base rim point and one to the rim point at f = 1, using the same GuideLines.paint as the circle. I do this only when spread is below a full turn, so a full sweep looks the same as before. Both points go through the same matrix as the handles, so the spokes line up with the handles at any zoom or pan.

Tests should pin down several things: that a MID drag into the gap snaps to 0 or 1 by nearest end; that dragging END across the base from 350° reaches and holds 360° rather than dropping to 5°; and that spread never goes below one degree. They should also check that a tap just before the base with a full-turn spread yields a in [0, 1) and a ratio in [0, 1]; that a tap in the gap of a partial sweep inserts nothing; and that an existing handle with an equal f gives a copied color instead of NaN. The constructor, getters, setColor and the START, OUTSIDE and INSIDE drags remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a sweep gradient. startPoint is the center, and the distance to endPoint is the radius.
  * The direction to endPoint is the base angle, and each ColorPoint sits on that circle at base
- * angle + f * spread. onDown sorts a touch into grabbing a handle, or into landing inside or
- * outside the circle; onMove applies the drag for that case, and onUp either deletes a handle
- * dragged onto a neighbor or inserts a blended color where the rim was tapped. The three share
+ * angle + f * spread, with f kept within 0–1 so every handle stays on the sweep's arc. onDown
+ * sorts a touch into grabbing a handle, or into landing inside or outside the circle; onMove
+ * applies the drag for that case, and onUp either deletes a handle dragged onto a neighbor or
+ * inserts a blended color where the rim was tapped inside the arc. The three share
  * adjust, adjustCase, move, removing and the down coordinates, so they must run in down, move, up
  * order.
  */
@@ -41,6 +42,14 @@
     public final static int END = 2;
     private final static int INSIDE = 4;
     private final static int OUTSIDE = 5;
+    /**
+     * One full turn in radians, the largest spread the END handle can open the sweep to.
+     */
+    private final static float FULL_TURN = (float) (Math.PI * 2);
+    /**
+     * Smallest spread the END handle may leave, so fractions of spread never divide by zero.
+     */
+    private final static float MIN_SPREAD = (float) Math.toRadians(1);
     private Point startPoint;
     private Point endPoint;
     private List<ColorPoint> colors = new ArrayList<>();
@@ -58,8 +67,8 @@
      */
     public boolean move = false;
     /**
-     * True while a MID handle is dragged within touch range of a list neighbor; draw hides that
-     * handle and onUp deletes it.
+     * True while a dragged MID handle's rim position lies within touch range of a list neighbor;
+     * draw hides that handle and onUp deletes it.
      */
     public boolean removing = false;
     /**
@@ -78,6 +87,55 @@
         this.endPoint = second;
         this.colors = colors;
         this.spread = spread;
+    }
+
+    /**
+     * Wraps an angle in radians into [0, FULL_TURN).
+     */
+    private static float normalizeAngle(float radians){
+        float wrapped = radians % FULL_TURN;
+        if(wrapped < 0) wrapped += FULL_TURN;
+        if(wrapped >= FULL_TURN) wrapped -= FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * Wraps an angle difference into (-π, π], the shortest signed turn between two directions.
+     */
+    private static float shortestTurn(float radians){
+        float wrapped = normalizeAngle(radians);
+        if(wrapped > Math.PI) wrapped -= FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * Offset of (x, y) around the center, measured from the base angle in the direction the
+     * color points are laid out, in [0, FULL_TURN).
+     */
+    private float offsetOf(float x, float y){
+        Line base = new Line(startPoint.copy(), endPoint.copy());
+        Line touch = new Line(startPoint.copy(), new Point(x, y));
+        return normalizeAngle(touch.getAngle() - base.getAngle());
+    }
+
+    /**
+     * Fraction of spread that (x, y) points at. Directions that fall in the gap past a partial
+     * sweep snap to whichever end of the arc is angularly nearer, so the result stays within 0–1.
+     */
+    private float fractionAt(float x, float y){
+        float offset = offsetOf(x, y);
+        if(offset <= spread) return offset / spread;
+        float pastEnd = offset - spread;
+        float beforeStart = FULL_TURN - offset;
+        return pastEnd <= beforeStart ? 1f : 0f;
+    }
+
+    /**
+     * Rim position of fraction f, in world coordinates.
+     */
+    private Point rimPoint(float f){
+        Line line = new Line(startPoint.copy(), endPoint.copy());
+        return Line.project(startPoint.copy(), line.getLength(), (f * spread) + line.getAngle());
     }
 
     public void onDown(float x, float y){
@@ -125,11 +183,6 @@
     }
 
     public void onMove(float x, float y){
-        Point startCopy = startPoint.copy();
-        Point endCopy = endPoint.copy();
-        Line line = new Line(startCopy, endCopy);
-        float length = line.getLength();
-        float angle = line.getAngle();
         // Dragging starts only after the pointer leaves the threshold circle around the down
         // position, so a tap does not nudge the geometry.
         if(move == false){
@@ -145,33 +198,24 @@
             switch (adjustCase) {
                 case MID:
                     if (adjust != null) {
-                        //TODO:  Guarantee the points angle
-                        Line line1 = new Line(startCopy.x, startCopy.y, x, y);
-                        // Fraction from the angle between center→touch and the base direction;
-                        // negative offsets are raised by spread before dividing, e.g. spread π and
-                        // offset -π/4 give f = 0.75.
-                        float a = line1.getAngle() - angle;
-                        if(a < 0) a += spread;
-                        adjust.f = a / spread;
+                        // Fraction of the arc the touch points at, wrapped into one turn; touches
+                        // in the gap past a partial sweep snap to the nearer end, so f stays
+                        // within 0–1. E.g. spread π and a touch a quarter turn past the base give
+                        // f = 0.5, while a touch π/4 before the base gives f = 0.
+                        adjust.f = fractionAt(x, y);
                         // Re-sorting moves the dragged point to its new place; its list neighbors,
-                        // wrapping between first and last, are then checked, and coming within
-                        // touch range of either flags it for removal.
+                        // wrapping between first and last, are then checked, and the handle's rim
+                        // position coming within touch range of either flags it for removal.
                         Collections.sort(colors);
                         int index = colors.indexOf(adjust);
                         int prev = index == 0 ? colors.size() - 1 : index - 1;
                         int next = index == colors.size() - 1 ? 0 : index + 1;
-                        ColorPoint a1 = colors.get(prev);
-                        ColorPoint b1 = colors.get(next);
-                        float a2 = a1.f;
-                        float b2 = b1.f;
-                        Point pointA = Line.project(startCopy, length, (a2 * spread) + angle);
-                        Point pointB = Line.project(startCopy, length, (b2 * spread) + angle);
-                        if (UsefulMethods.dist(pointA.x, pointA.y, x, y) < TOUCH_SIZE / Camera.getZoom() ||
-                                UsefulMethods.dist(pointB.x, pointB.y, x, y) < TOUCH_SIZE / Camera.getZoom()) {
-                            removing = true;
-                        } else {
-                            removing = false;
-                        }
+                        Point handle = rimPoint(adjust.f);
+                        Point pointA = rimPoint(colors.get(prev).f);
+                        Point pointB = rimPoint(colors.get(next).f);
+                        float threshold = TOUCH_SIZE / Camera.getZoom();
+                        removing = UsefulMethods.dist(pointA.x, pointA.y, handle.x, handle.y) < threshold ||
+                                UsefulMethods.dist(pointB.x, pointB.y, handle.x, handle.y) < threshold;
                     }
                     break;
                 case START:
@@ -193,14 +237,15 @@
                     break;
                 case END: {
                     //Control the end of the system
-                    float degrees = (float) Math.toDegrees(angle);
-                    float degrees1 = (float) Math.toDegrees(new Line(startCopy,new Point(x, y)).getAngle());
-                    float min = Math.min(degrees, degrees1);
-                    float max = Math.max(degrees, degrees1);
-                    // spread becomes the unsigned angle between the base direction and
-                    // center→touch, e.g. base 30° and touch 120° give 90°, so spread = π/2.
-                    float diff = Math.abs(max - min) % 360;
-                    spread = (float) Math.toRadians(diff);
+                    // spread follows the touch continuously: the shortest turn from the current
+                    // sweep end to the touch direction is added, so crossing the base angle keeps
+                    // opening the sweep up to a full turn instead of collapsing it. E.g. spread
+                    // π/2 and a touch 100° from the base give 100°; spread 350° and a touch 5°
+                    // from the base give 365°, held at one full turn.
+                    float current = normalizeAngle(spread);
+                    float target = offsetOf(x, y);
+                    float opened = spread + shortestTurn(target - current);
+                    spread = Math.max(MIN_SPREAD, Math.min(FULL_TURN, opened));
                     break;
                 }
 
@@ -213,35 +258,51 @@
             //Remove a point because it is out of order
             colors.remove(adjust);
         }
-        //TODO: If it's not moving then we are adding colors to it
-        if(!move && adjust == null){
-            Point startCopy = startPoint.copy();
-            Point endCopy = endPoint.copy();
-            Line line = new Line(startCopy, endCopy);
-            float angle = line.getAngle();
+        // An unmoved touch that grabbed no handle is a tap; on the rim and within the sweep it
+        // inserts a color blended from the neighbors on either side.
+        if(!move && adjust == null && !colors.isEmpty()){
+            Line line = new Line(startPoint.copy(), endPoint.copy());
             float length = line.getLength();
-            Line line1 = new Line(startCopy,new Point(downX, downY));
-            if (Math.abs(line1.getLength() - length) < TOUCH_SIZE / Camera.getZoom()) {
-                // Tap angle as a fraction of spread, measured from the base angle.
-                float a = (line1.getAngle() - angle) / spread;
-
-                //find the first point where the color point's position is greater than a
-                int index = 0;
-                while(index < colors.size() && !(colors.get(index).f > a)) index++;
-
-                //find the prev and next points
-                index = index == 0 ? colors.size() - 1 : index - 1;
-                int prev = index;
-                int next = index == colors.size() - 1 ? 0 : index + 1;
+            Line line1 = new Line(startPoint.copy(), new Point(downX, downY));
+            // Offset from the base angle in layout direction, wrapped into one turn, so a tap just
+            // before the base reads as nearly a full turn rather than a negative angle.
+            float offset = offsetOf(downX, downY);
+            if (Math.abs(line1.getLength() - length) < TOUCH_SIZE / Camera.getZoom() && offset <= spread) {
+                // Tap position as a fraction of spread, always within 0–1.
+                float a = offset / spread;
+
+                //find the prev and next points: the highest f at or below a and the lowest above
+                ColorPoint first = null;
+                ColorPoint second = null;
+                for(ColorPoint point : colors){
+                    if(point.f <= a && (first == null || point.f >= first.f)) first = point;
+                    if(point.f > a && (second == null || point.f < second.f)) second = point;
+                }
+                // A missing side wraps around a full turn, with the wrapped neighbor's f shifted
+                // by one whole sweep; a partial sweep has no color past its ends, so the existing
+                // neighbor stands on both sides.
+                boolean fullTurn = spread >= FULL_TURN;
+                float firstF;
+                float secondF;
+                if(first == null){
+                    first = fullTurn ? Collections.max(colors) : second;
+                    firstF = fullTurn ? first.f - 1f : first.f;
+                } else {
+                    firstF = first.f;
+                }
+                if(second == null){
+                    second = fullTurn ? Collections.min(colors) : first;
+                    secondF = fullTurn ? second.f + 1f : second.f;
+                } else {
+                    secondF = second.f;
+                }
 
                 //blend the colors
-                ColorPoint first = colors.get(prev);
-                ColorPoint second = colors.get(next);
-                // Neighbors come from the scan above, which expects ascending f: with f values 0,
-                // 0.2, 0.6, 1 and a = 0.3 the scan stops at 0.6, giving prev 0.2 and next 0.6, so
+                // With f values 0, 0.2, 0.6, 1 and a = 0.3, first is 0.2 and second 0.6, so
                 // ratio = 0.1 / 0.4 = 0.25 and each channel lies a quarter of the way from first
-                // to second. If a is below every f, prev wraps to the last point.
-                float ratio = (a - first.f) / (second.f - first.f);
+                // to second. Coinciding neighbors give ratio 0, copying first's color.
+                float width = secondF - firstF;
+                float ratio = width > 0 ? (a - firstF) / width : 0f;
                 float r = first.color[0] + (second.color[0] - first.color[0]) * ratio;
                 float g = first.color[1] + (second.color[1] - first.color[1]) * ratio;
                 float b = first.color[2] + (second.color[2] - first.color[2]) * ratio;
@@ -301,6 +362,14 @@
         endTransform.transform(matrix);
         float angle = line.getAngle();
         canvas.drawCircle(startTransform.x, startTransform.y, length * Camera.getZoom(), GuideLines.paint);
+        // Spokes from the center to where a partial sweep starts and ends bound the arc the
+        // color points can occupy; a full turn needs none.
+        if(spread < FULL_TURN) {
+            Point sweepEnd = rimPoint(1f);
+            sweepEnd.transform(matrix);
+            canvas.drawLine(startTransform.x, startTransform.y, endTransform.x, endTransform.y, GuideLines.paint);
+            canvas.drawLine(startTransform.x, startTransform.y, sweepEnd.x, sweepEnd.y, GuideLines.paint);
+        }
         for(ColorPoint point : colors){
             // The handle flagged for removal is hidden; each other point gets a fixed 20-pixel
             // screen dot, shadow first, then its own color.
